The EPG query helpers can only take filter values written straight into the SQL text. Station names or categories that contain a quote then break the query, and every caller has to build and escape strings by hand. Callers should be able to pass values separately, bound to ? placeholders. Every existing call must keep behaving exactly as it does today.

Today rawQuery2 hands its SQL to rawQuery with null arguments, and queryTableWhere hands whereExpr to query with null selection arguments. Its comment says that values must be written into the expression itself. So any caller filtering on a value, such as a channel id, a category or a time range, has to concatenate that value into the string. A value containing a single quote, like a name "O'Brien", turns name = 'O'Brien' into malformed SQL. That raises an SQLiteException, and because only IllegalStateException is caught, the exception goes straight up to the data source. Bound arguments avoid this. The platform query and rawQuery calls already accept a String[] for exactly this purpose, and the helper simply never passes one through.

The smallest change that keeps every current call intact is to add one overload of each method that takes the argument array. The existing signatures then delegate to it with null. rawQuery2(sql) becomes rawQuery2(sql, null), and the four-argument queryTableWhere becomes the five-argument form with null whereArgs. Passing null to rawQuery or query is what the current code already does, so existing callers get identical cursors, identical null returns, and identical exceptions. I am not changing queryTable or queryTableOrdered, because they have no where clause and nothing to bind. I am also not adding escaping helpers: hand-escaping is the awkwardness this removes, not something to formalise.

There is no overload ambiguity. Callers pass one argument to rawQuery2 or four to queryTableWhere, and the new forms take two and five. In the five-argument form, whereArgs sits between whereExpr and orderBy, matching the order of the platform's own query call, which makes it hard to misplace. The shared guard stays the same in both new bodies: a null or closed database from getDatabase returns null, and IllegalStateException becomes null. A mismatch between placeholders and arguments is not an IllegalStateException, so it propagates like a bad-SQL error does now. The comment above rawQuery2 about returning null and letting other exceptions through remains true for both overloads. The comment on queryTableWhere needs amending, because it currently says values must be written into the expression, which is no longer the only option.

For an example, take whereExpr "name = 'O'Brien'" with orderBy "channel_id ASC". It fails today with an SQLiteException from the unbalanced quote. With the new form, whereExpr "name = ?" and whereArgs {"O'Brien"} returns a cursor over the matching rows. Calling rawQuery2("SELECT * FROM channel_lineup") still yields the same cursor as before, because it now goes through rawQuery2 with null arguments, which reaches rawQuery(sql, null) exactly as before.

A test should pin down three things. First, the old signatures return the same rows as the new ones called with null arguments. Second, a quoted value bound through whereArgs matches a row that the equivalent concatenated expression cannot reach. Third, both new overloads return null when the database file is missing, just as the originals do.

@@ -197,11 +197,18 @@
      * propagate.
      */
     public Cursor rawQuery2(String sql) {
-        if ( getDatabase() == null || !getDatabase().isOpen() ) {
-            return null;
-        }
-        try {
-            return getDatabase().rawQuery(sql, null);
+        return rawQuery2(sql, null);
+    }
+
+    /**
+     * Binds selectionArgs, in order, to the ? placeholders in sql; null binds nothing.
+     */
+    public Cursor rawQuery2(String sql, String[] selectionArgs) {
+        if ( getDatabase() == null || !getDatabase().isOpen() ) {
+            return null;
+        }
+        try {
+            return getDatabase().rawQuery(sql, selectionArgs);
         } catch (IllegalStateException e) {
             return null;
         }
@@ -232,14 +239,22 @@
 
     /**
      * whereExpr is passed with no selection arguments, so any values must be written into the
-     * expression itself.
+     * expression itself; the overload below binds values to ? placeholders instead.
      */
     public Cursor queryTableWhere(String table, String[] columns, String whereExpr, String orderBy) {
-        if ( getDatabase() == null || !getDatabase().isOpen() ) {
-            return null;
-        }
-        try {
-            return getDatabase().query(table, columns, whereExpr, null, null, null, orderBy);
+        return queryTableWhere(table, columns, whereExpr, null, orderBy);
+    }
+
+    /**
+     * Binds whereArgs, in order, to the ? placeholders in whereExpr, so values containing quotes
+     * need no escaping; null binds nothing.
+     */
+    public Cursor queryTableWhere(String table, String[] columns, String whereExpr, String[] whereArgs, String orderBy) {
+        if ( getDatabase() == null || !getDatabase().isOpen() ) {
+            return null;
+        }
+        try {
+            return getDatabase().query(table, columns, whereExpr, whereArgs, null, null, orderBy);
         } catch (IllegalStateException e) {
             return null;
         }
